Refactor the send and countdown code and the two meter-service request handlers in the gas-meter binding screen to remove copy-paste.

Today the code that builds the SMS request and starts the one-second countdown appears twice when a verification code is sent: once for the first send and once after the wait has passed. The submit and bind requests each repeat the same "close the loading dialog if it is showing" block several times, and each has its own identical network-error handler.

Every copy should do what it does today: the same messages in the same order, the same throttling, and the dialog closed on every path.

The screen has three actions, and two of them carry noticeable copy-paste. The first is `judgeTime`, which decides whether a verification code may be sent. It has two branches: no `lastSendTime` stored yet, or more than `waitTime` seconds since the stored time. Each branch builds the same `yzmmap` with `account`, `password` and `mobile`, calls `sendMsg`, creates a new `Timer` and schedules the same anonymous `TimerTask`. That task posts message 1 with `waitTime` to `handler`, first at once and then every 1000 ms. The lines the two blocks share are identical line for line apart from indentation. Only the first carries the comment explaining the timer. Otherwise the copies differ only in where the stored timestamp is written: before the send in the first branch, and between `sendMsg` and the timer in the second.

The second kind of duplication is in `getGasInfo` (FunID 37) and `BoundQuery` (FunID 30). Both show a `LoadingDlg` and must close it on every outcome. They do this with the three-line guard `if (loadingDlg != null && loadingDlg.isShowing()) { loadingDlg.dismiss(); }`, repeated on every path. In `getGasInfo` it appears after `changeUI` on success, after `toshowError` for a non-1 State, after `toshowError` in the catch, and again in the error listener. `BoundQuery` has it at the top of the try, in the catch, and in its own error listener. The two error listeners are character for character the same: `runOnUiThread`, then `toshowError("网络连接较慢，请稍后再试")`, then the guarded dismiss.

None of this is a bug today. Because the copies are identical, every later change has to be made in several places at once. Examples would be a different countdown message, a different throttle, or a different network failure message. Missing one copy would make the first send and later sends behave differently, which is hard to spot in testing because the first-send branch only runs once per install.

For the send path, I move the shared part of the branches into one private method, `sendCodeAndCountDown(String mobile)`. It builds the map, calls `sendMsg` and starts the timer, and the timer comment moves with it. `judgeTime` keeps its structure. The first branch stores `now2` and then calls the helper. The throttled branch calls the helper and then stores `now2`, so neither branch changes the order of the send and the timestamp write.

One small shift is that in the throttled branch the timestamp is now written after the timer is scheduled rather than just before. This changes nothing anyone can observe. `commit()` is synchronous, and all of `judgeTime` runs on the UI thread. The first tick's message can only be handled by `handler` after `judgeTime` returns. So `waitTime` is not decremented before the write, and no second click can slip in between.

I considered merging the two branches into a single `canSend` flag with one call site. That would also merge the two timestamp writes, and the reader would have to check that the "no stored time" branch skips the parse. Keeping the branches and sharing only their common body removes the real duplication and leaves the decision logic as readable as before.

For the dialog, I add `dismissLoading(LoadingDlg)`, which holds the null and showing check once. I also add `networkErrorListener(final LoadingDlg loadingDlg)`, which returns the shared `Response.ErrorListener`. Both requests pass `networkErrorListener(loadingDlg)` to `toQuery` instead of an inline anonymous class. `toQuery` already receives a Volley error listener as its last argument, so the returned type fits as before. The listener still runs `toshowError` first and then closes the dialog, both inside `runOnUiThread`.

In `getGasInfo` I go one step further. All three outcomes in the UI-thread `run` close the dialog as their last action: success after `changeUI`, the non-1 State after `toshowError(jb.getString("result"))`, and the catch after its error message. Their shared last step belongs in a `finally` block after the try/catch. The message still comes first in each case, and the dialog still closes last.

The order also holds when an exception is thrown part-way through the success branch, for example from `jsonParser.parse` or `gson.fromJson`. The old code jumped to the catch, showed the message and dismissed. The new code shows the same message in the catch and then dismisses in `finally`. The only case the old code did not close the dialog was if `toshowError` itself threw inside the catch. With `finally` the dialog is closed even then, which is harmless.

`BoundQuery` is different. It dismisses the dialog before parsing, on purpose, so that every reply path closes it. The existing comment says so. I leave that order alone and only replace the guard with `dismissLoading(loadingDlg)`. The dismiss in its catch stays as a helper call. It is almost always a no-op, because the dialog was closed as the first statement of the try, but removing it would be a behaviour change rather than a simplification.

One comment needs attention. The `handler` field is documented as being replaced in `sendMsg` before "judgeTime schedules the timer". After this change the timer is scheduled by the new helper, right after `sendMsg` in the same step. I reword it to say that `sendMsg` runs before the timer is scheduled in the same send step, which is still why the first tick reaches the countdown handler.

Two examples show that behaviour is unchanged. First, suppose `lastSendTime` is empty and the user taps "获取验证码" after a successful submit. Before and after, `now2` is stored, `yzmmap` gets the account, password and `mobile`, `sendMsg` generates `CAPTCHA`, and a timer ticks every second from 20 down. Second, suppose the stored time is 10:00:00 and the tap comes at 10:00:21. Then `betweenTime` is 21 and `21 > 20` holds. The old and new code both send, store 10:00:21 and start the countdown. At 10:00:15, `betweenTime` is 15 and both show the "过于频繁" toast without touching the timer.

For the requests, consider a FunID 37 reply whose State is 0 with a result text. The old and new code both show that text and then close the dialog. A Volley error on either request shows "网络连接较慢，请稍后再试" and then closes the dialog, as before.

Nothing outside this class should be affected. `judgeTime` and the helpers are private, `sendMsg`, `getGasInfo` and `BoundQuery` keep their signatures, and the activity is still started by class from the meter management screen and from the tests.

A test should cover the following. Two sends more than `waitTime` seconds apart both schedule a countdown and update `lastSendTime`. A send within the window shows the toast and leaves the stored time unchanged. For each request, a State 1 reply, a non-1 State reply, an unparsable body and a Volley error all leave the loading dialog closed with the expected message shown.

@@ -71,8 +71,8 @@
     private boolean isSend = false;
     private Timer timer;
     /**
-     * Replaced in sendMsg by the countdown handler. sendMsg runs before judgeTime schedules the
-     * timer, so the first tick already reaches that handler.
+     * Replaced in sendMsg by the countdown handler. sendMsg runs before the timer is scheduled in
+     * the same send step, so the first tick already reaches that handler.
      */
     private Handler handler = new Handler();
     /**
@@ -193,23 +193,7 @@
         String getLastSendTime = userSPF.getString("lastSendTime", "");
         if (getLastSendTime.equals("")) {
             userSPF.edit().putString("lastSendTime", now2).commit();
-            Map<String, String> yzmmap = new HashMap<String, String>();
-            yzmmap.put("account", getResources().getString(R.string.yzm_account));
-            yzmmap.put("password", getResources().getString(R.string.yzm_pwd));
-            yzmmap.put("mobile", mobile);
-            sendMsg(yzmmap);
-            timer = new Timer();
-            // The task fires immediately and then every 1000 ms; it only posts message 1 with
-            // waitTime, and the countdown itself runs in the handler.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = waitTime;
-                    handler.sendMessage(message);
-                }
-            }, 0, 1000);
+            sendCodeAndCountDown(mobile);
         } else {
             try {
                 Date lastSendTime2 = df.parse(getLastSendTime);
@@ -217,23 +201,8 @@
                 long betweenTime = time.getTime() / 1000 - lastSendTime2.getTime() / 1000;
                 LogTools.show("betweenTime:" + betweenTime);
                 if (betweenTime > waitTime) {
-                    Map<String, String> yzmmap = new HashMap<String, String>();
-                    yzmmap.put("account", getResources().getString(R.string.yzm_account));
-                    yzmmap.put("password", getResources().getString(R.string.yzm_pwd));
-                    yzmmap.put("mobile", mobile);
-                    sendMsg(yzmmap);
+                    sendCodeAndCountDown(mobile);
                     userSPF.edit().putString("lastSendTime", now2).commit();
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            message.what = 1;
-                            message.arg1 = waitTime;
-                            handler.sendMessage(message);
-                        }
-                    }, 0, 1000);
-
                 } else {
                     Toast.makeText(context, "您发送验证码过于频繁，请稍后重试", Toast.LENGTH_LONG).show();
                 }
@@ -241,6 +210,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sends a new code to mobile and starts the one-second countdown timer.
+     *
+     * @param mobile 手机号
+     */
+    private void sendCodeAndCountDown(String mobile) {
+        Map<String, String> yzmmap = new HashMap<String, String>();
+        yzmmap.put("account", getResources().getString(R.string.yzm_account));
+        yzmmap.put("password", getResources().getString(R.string.yzm_pwd));
+        yzmmap.put("mobile", mobile);
+        sendMsg(yzmmap);
+        timer = new Timer();
+        // The task fires immediately and then every 1000 ms; it only posts message 1 with
+        // waitTime, and the countdown itself runs in the handler.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                message.arg1 = waitTime;
+                handler.sendMessage(message);
+            }
+        }, 0, 1000);
     }
 
     //发送短信
@@ -354,41 +348,21 @@
                                         mobileQbNo = map.get("Data");
                                         qbtype = personBean.getMeasureType();
                                         changeUI(personBean);
-
-                                        if (loadingDlg != null && loadingDlg.isShowing()) {
-                                            loadingDlg.dismiss();
-                                        }
-
                                     } else {
                                         toshowError(jb.getString("result"));
-                                        if (loadingDlg != null && loadingDlg.isShowing()) {
-                                            loadingDlg.dismiss();
-                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     toshowError("网络连接较慢，请稍后再试");
-                                    if (loadingDlg != null && loadingDlg.isShowing()) {
-                                        loadingDlg.dismiss();
-                                    }
+                                } finally {
+                                    // Every path shows its result first and then closes the
+                                    // dialog.
+                                    dismissLoading(loadingDlg);
                                 }
                             }
                         });
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        toshowError("网络连接较慢，请稍后再试");
-                        if (loadingDlg != null && loadingDlg.isShowing()) {
-                            loadingDlg.dismiss();
-                        }
-                    }
-                });
-            }
-        });
+                }, networkErrorListener(loadingDlg));
     }
 
     private void changeUI(PersonBean personBean) {
@@ -423,9 +397,7 @@
                                 try {
                                     // The dialog is dismissed before parsing, so every reply path
                                     // closes it.
-                                    if (loadingDlg != null && loadingDlg.isShowing()) {
-                                        loadingDlg.dismiss();
-                                    }
+                                    dismissLoading(loadingDlg);
                                     JSONObject jb = new JSONObject(response);
                                     if (jb.getInt("State") == 1) {
                                         // The success message dialog is flagged with
@@ -439,27 +411,40 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     toshowError("网络连接较慢，请稍后再试");
-                                    if (loadingDlg != null && loadingDlg.isShowing()) {
-                                        loadingDlg.dismiss();
-                                    }
+                                    dismissLoading(loadingDlg);
                                 }
                             }
                         });
                     }
-                }, new Response.ErrorListener() {
+                }, networkErrorListener(loadingDlg));
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing.
+     */
+    private void dismissLoading(LoadingDlg loadingDlg) {
+        if (loadingDlg != null && loadingDlg.isShowing()) {
+            loadingDlg.dismiss();
+        }
+    }
+
+    /**
+     * Error listener shared by the meter-service requests: on the UI thread it shows the slow
+     * network message and then closes loadingDlg.
+     */
+    private Response.ErrorListener networkErrorListener(final LoadingDlg loadingDlg) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         toshowError("网络连接较慢，请稍后再试");
-                        if (loadingDlg != null && loadingDlg.isShowing()) {
-                            loadingDlg.dismiss();
-                        }
+                        dismissLoading(loadingDlg);
                     }
                 });
             }
-        });
+        };
     }
 
     @Override
